When an authority response succeeds but leaves a module out of its list, that module keeps whatever flag it had before, and an empty list changes nothing at all. A module that was on and is no longer sent therefore stays on in StudentMainActivity. Let the code that creates AuthorityCallback choose to treat the list as complete, so that any module it does not mention is switched off and the track view is hidden along with its flag. Callbacks created the way they are today must behave as they do now, and failures must clear the same flags.

AuthorityCallback turns the module list of a successful response into flags on the activity. It only acts on entries that are present: the zhiling branch, for instance, sets zhilingEnabled to whether the entry's enable value is 1, and does so only when an entry with that id turns up. Nothing handles a module that never turns up. The comment in onSuccess says as much: modules absent from the list keep their earlier values, and a null or empty list leaves every flag unchanged.

That is reasonable if the server sends partial updates, and wrong if it sends the whole set of modules each time. In the second reading, leaving a module out is a way of withdrawing it, and the activity carries on offering it. I can't tell from this code which reading the server intends, so I don't want to change the rule for everyone. It should be a choice made where the callback is created, with today's behaviour as the default.

A second constructor argument suits that best. The callback already receives its activity at construction and keeps it in a final field, so a final completeList beside it follows the same pattern. The one-argument constructor delegates with false, and existing construction keeps compiling and gets the same result. A setter would allow the rule to change between the request and its answer, which nobody needs.

Inside onSuccess there are two ways to switch off the absent modules. One is to remember which ids were seen and clear the rest after the loop. That needs either a collection of ids or seven extra booleans threaded through every branch. The other is to clear everything first and let the loop turn the listed modules back on. The second is much smaller, and the branches can stay exactly as they are, so I take it.

The clearing has to sit in the right place. It goes after the check that getMoudleList() is not null and before the check that its size is above 0. A response with a result of 0 or less, no data block or no list says nothing about modules, so it should still leave the flags alone even with the option on. An empty list is different: if the list is complete and has nothing in it, no module is granted, and all seven flags should go off. Clearing inside the size check would miss that case.

Take an activity where dbkEnabled and trackEnabled are true, and a response with result 1 whose only entry is zhiling with enable 1. Today zhilingEnabled becomes true and the other two stay true. With the option on, all seven flags are cleared, the loop sets zhilingEnabled back to true, and dbkEnabled and trackEnabled end up false. With the option off the outcome is what it is now. If the same activity gets an empty list, today nothing changes; with the option on, every flag ends up false.

Track needs more than its flag, because it also has a view. If only trackEnabled were cleared, trackLayout would stay on screen for a module that is off. I don't want to hide the view during the clearing step, though: when track is listed as enabled, that would hide it and show it again within one response, which can cost the view its focus. So the early step touches only the flag, and after the loop one check hides trackLayout if the option is on and trackEnabled is still false. The view may not exist yet when the response arrives, so that check tests for null as well.

For a short moment the flags are false although the loop is about to set some of them to true. The callback already changes view visibility, so it probably runs on the main thread, and then nothing else there can read the flags halfway through. If some background code reads them, that would still have to be checked, but only for callers that choose the new option.

The clearing step needs the same five assignments that onError and onNetworkError each spell out in full. A third copy would be easy to let drift, so I move the five into a small private method, clearBaseFlags, and have all three places call it. The failure paths still clear exactly galneRex, dbk, yxw, kymk and yypy. Track and zhiling are cleared separately in the complete-list step, so a failed request still leaves them alone, with or without the option. A failure is not a list, and the option has no say in it.

Two comments need to follow. The one in onSuccess claims that an empty list and absent modules never change anything, which is now true only by default. The header comment should mention the choice too, since that is where a reader learns how flags are decided.

Tests should pin both modes against the same inputs. With one argument, an absent module and an empty list leave flags that were true as true. With the option on, the absent module goes false, a listed one with enable 1 ends up true, the empty list clears all seven, and a null list clears none. For track, a missing entry should leave trackLayout gone, a missing entry with a null trackLayout should not throw, and an entry with enable 1 should never set the view to gone along the way. One more case should call both failure methods with the option on and confirm that trackEnabled and zhilingEnabled survive.

@@ -4,6 +4,9 @@
  * entry whose id matches a ModuleIds constant sets the matching flag to whether its enable value
  * is 1. The track entry also shows or hides trackLayout. Both failure paths clear five of the
  * flags and leave trackEnabled and zhilingEnabled as they were.
+ *
+ * By default a module missing from the list keeps its earlier flag. A callback created with
+ * completeList set takes the list as the full set and switches the missing modules off.
  */
 package com.fenvolio.im.v3.activity;
 
@@ -23,8 +26,25 @@
      */
     final StudentMainActivity activity;
 
+    /**
+     * Whether a module missing from a successful response is switched off instead of kept as it was.
+     */
+    final boolean completeList;
+
+    /**
+     * Modules missing from a response keep their earlier flags.
+     */
     AuthorityCallback(StudentMainActivity ac) {
+        this(ac, false);
+    }
+
+    /**
+     * With complete set, modules missing from the list of a successful response are switched off,
+     * and an empty list switches all of them off.
+     */
+    AuthorityCallback(StudentMainActivity ac, boolean complete) {
         activity = ac;
+        completeList = complete;
     }
 
     /**
@@ -33,20 +53,24 @@
      */
     @Override
     public void onError(String error) {
+        clearBaseFlags();
+    }
+    @Override
+    public void onNetworkError(String error) {
+        clearBaseFlags();
+    }
+
+    /**
+     * Switches off the five flags that a failed request clears; track and zhiling are not touched.
+     */
+    private void clearBaseFlags() {
         activity.galneRexEnabled = false;
         activity.dbkEnabled = false;
         activity.yxwEnabled = false;
         activity.kymkEnabled = false;
         activity.yypyEnabled = false;
     }
-    @Override
-    public void onNetworkError(String error) {
-        activity.galneRexEnabled = false;
-        activity.dbkEnabled = false;
-        activity.yxwEnabled = false;
-        activity.kymkEnabled = false;
-        activity.yypyEnabled = false;
-    }
+
     @Override
     public void onSuccess(String data) {
         Logger.warn("TTTTTTTTT jssjjs " + data);
@@ -56,11 +80,19 @@
 
         Gson gson = new Gson();
         GetAuthorityConfigBean configBean = gson.fromJson(data, GetAuthorityConfigBean.class);
-        // A result of 0 or less, a null data block or a null or empty module list leaves every
-        // flag unchanged, and modules absent from the list also keep their earlier values.
+        // A result of 0 or less, a null data block or a null module list leaves every flag
+        // unchanged. Modules absent from the list, all of them if it is empty, keep their earlier
+        // values too, unless completeList is set, in which case they are switched off.
         if(configBean.getResult() > 0){
             if(configBean.getData() != null){
                 if(configBean.getData().getMoudleList() != null){
+                    // The loop below turns the listed modules back on. trackLayout is left alone
+                    // here so that an enabled track entry does not hide it and show it again.
+                    if(completeList){
+                        clearBaseFlags();
+                        activity.trackEnabled = false;
+                        activity.zhilingEnabled = false;
+                    }
                     if(configBean.getData().getMoudleList().size() > 0){
                         // Entries are checked in list order, so if an id appears twice the later
                         // entry's enable value wins; ids matching no constant are skipped.
@@ -95,6 +127,10 @@
                             }
                         }
                     }
+                    // A missing track entry has cleared the flag only, so the view follows here.
+                    if(completeList && !activity.trackEnabled && activity.trackLayout != null){
+                        activity.trackLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         }
